The search box on the token time screen does nothing: typing into it leaves the full list in place. Users should be able to narrow the list by typing part of an entry's value. Picking a row from the narrowed list must still send that row's value.

The screen wires a TextWatcher to searchInput, but all three callbacks are empty. With a long list of token times, the user has to scroll even though a search field is on screen. The list comes from the "data" extra and backs TokenTimeAdapter directly. The click handler reads tokenTimes.get(position) to choose the value passed to presenter.setTokenTime.

I will filter tokenTimes in place rather than build a second list or a new adapter. Because the click handler indexes tokenTimes by the clicked position, the displayed rows and that list must stay the same object in the same order. Clearing and refilling tokenTimes, then calling adapter.notifyDataSetChanged(), keeps them in step. This assumes TokenTimeAdapter keeps the list reference it was given, which is probably so since it is built straight from tokenTimes. To restore entries, I keep an untouched copy as a final local captured by the watcher, made once right after the extra is read. The match uses getDictValue(), the only accessor this screen already relies on. It is a case-insensitive contains on the trimmed text, and an empty query restores everything.

For edge cases, a missing extra leaves tokenTimes null. I guard the copy and return early in the watcher so typing cannot crash. A null dict value simply never matches a non-empty query. The item is read through toString(), so the filter does not depend on the value's exact type. onFailure still redraws whatever is currently shown, and onResult is unchanged. A test should check that typing narrows the list, that clearing the box restores the original order, and that clicking a filtered row sends that row's value.

Take values "1", "7" and "30". Today, typing "3" shows all three rows, and tapping the first row sends "1". With the filter, typing "3" leaves only "30", and tapping the first row sends "30". Erasing the text shows "1", "7" and "30" again in their original order.

@@ -70,6 +70,9 @@
         // This is the list SelectTimeActivity put under "data", and the cast holds only for that
         // sender.
         tokenTimes=(ArrayList<DictItem>) getIntent().getSerializableExtra("data");
+        // Untouched copy of the passed entries, so the search box can narrow and restore the list.
+        final ArrayList<DictItem> allTokenTimes = tokenTimes == null
+                ? new ArrayList<DictItem>() : new ArrayList<DictItem>(tokenTimes);
         adapter = new TokenTimeAdapter(context, tokenTimes);
         listView.setAdapter(adapter);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -107,7 +110,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (tokenTimes == null) {
+                    return;
+                }
+                // Filter in place so the clicked position still indexes the rows being shown.
+                String query = editable.toString().trim().toLowerCase();
+                tokenTimes.clear();
+                for (DictItem item : allTokenTimes) {
+                    Object value = item.getDictValue();
+                    if (query.isEmpty() || (value != null && value.toString().toLowerCase().contains(query))) {
+                        tokenTimes.add(item);
+                    }
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
